When the toolbar already holds as many entries as it allows, the entries that are still off look just like ones that can be turned on. Users only learn about the limit by tapping one and getting the tip. While the toolbar is full, entries that cannot be turned on should be visibly dimmed, and a screen reader should speak the same limit text that the tip shows. The look must be right when the screen opens, after every tap and after a reset. Tapping a dimmed entry should still show the tip, and fixed entries should keep their current look.

The limit on toolbar entries is enforced in one place only, the tap handler. There, `!item.enable && !model.canAddItem()` leads to a toast built from `R.string.custom_tip` and `PendingToolbarOrder.maxCount`, and the entry stays off. Nothing tells the user beforehand that the tap will be refused. The last line of `convert` sets the label from the entry's name alone, and the adapter has no knowledge of whether the toolbar is full.

The cause is structural. `Adapter` is a nested class, not an inner one, so it cannot reach `model`. Its `convert` receives one `ToolbarInfo` at a time, and being full is a property of the whole selection. The activity therefore has to hand that fact to the adapter, and the adapter has to redraw the rows whose look depends on it.

I could make the adapter an inner class and call `model.canAddItem()` inside `convert`. That would tie row binding to the activity, and it would still leave the redraw problem unsolved: when the last free place is taken, all the other switched-off rows change their look, yet the tap handler only notifies the tapped position. A small `updateFull` method on the adapter solves both problems. It stores the state, compares it with the previous value and notifies exactly the rows that the change affects.

Calling `notifyDataSetChanged()` after every tap would be simpler, but it rebinds every visible row even when the limit has not been crossed. Most taps do not cross it. With the comparison in `updateFull`, an ordinary tap still redraws only the tapped row, and the wider refresh happens only when the toolbar becomes full or stops being full.

Disabling the blocked rows is another obvious option, and I reject it. A disabled row would most likely no longer deliver its click, so the tip naming the maximum would never appear. The tip is the only explanation a sighted user gets, so the rows must stay tappable and only look inactive.

I apply the dimming to the checkbox, the icon and the label rather than to `itemView`. The default item animator of `RecyclerView` cross-fades changed rows by animating the alpha of `itemView` and puts it back to 1 at the end, so a value set there would be lost. Dimming the three children also leaves the drag handle alone, which makes sense because the limit concerns turning entries on, not reordering them. Rows are recycled, so every bind has to write the alpha, including `1f` for a row that is not blocked; otherwise a dimmed holder would keep its look when it is reused for an enabled entry.

Alpha means nothing to a screen reader, so the label also gets a content description while its entry is blocked. It consists of the label text followed by the limit message. For every other row the description is set to null, which makes the `TextView` fall back to its own text. The message is the one that the toast uses, so I move its construction into a private `fullMessage` function in the companion object and call it from both places. That way the spoken text and the shown text cannot drift apart, and the toast's wording does not change.

Suppose `maxCount` is 5, five entries are on and a sixth, called X, is off. Today X has a label and icon at full opacity, and tapping it yields only the toast. With the new state, `updateFull(true)` has been called, X satisfies `isFull && canBeTurnedOn(item)`, and its checkbox, icon and label are drawn at `0.4f`. Its description is the label, a comma and the `custom_tip` text containing "5". Tapping X still shows the same toast and changes nothing else.

Now the user turns off one of the five enabled entries. `item.enable` becomes false, and `canAddItem()` should then return true, assuming that it counts the same entries that the adapter holds, which is probably so because the handler already relies on it. `updateFull(false)` finds a changed state and notifies every switched-off entry that is not fixed, so X returns to `1f`. The tapped row is notified twice, once by the existing call and once by the loop, which is harmless because `RecyclerView` handles pending updates together in the next layout pass. In the opposite direction, turning on the fifth entry dims all the remaining ones.

Entries with `fix` set need an exception. They are presumably not switchable at all, so the limit is not the reason why they cannot be turned on, and a description saying so would mislead. `canBeTurnedOn` therefore requires both `!item.enable` and `!item.fix`. Both the notification loop and the bind use it, so the set of rows that gets redrawn matches the set of rows that can look different.

The state must also be right outside the tap handler. In `onCreate` I set it directly after `setNewData`, so a screen that opens with a full toolbar is dimmed from its first layout. In the reset handler I update it after `model.reset()` and before the existing `notifyDataSetChanged()`, so that full redraw already binds with the new state. The save flag is not involved: dimming is only presentation, and reset must not start to count as an unsaved change. The existing test code, which sets the activity up through Robolectric and presses back, calls nothing whose signature changes.

A test should start with one place free, turn on one more entry and check that another switched-off row has alpha `0.4f` and a content description containing the limit text. It should then turn an entry off and check for alpha `1f` and a null description. Further cases should cover a toolbar that is already full on opening, a reset from full to not full, a fixed entry that stays undimmed, and a tap on a dimmed row that leaves `enable` false. The remaining thing to check by eye is whether `0.4f` stays readable on the darker skins.

@@ -4,7 +4,8 @@
  * Taps toggle an entry and drags reorder it; each change pushes model.infos() to the preview
  * CustomCandidateView and sets model.changed. Saving persists through the model, resetting calls
  * model.reset(), and pressing back with pending changes asks whether to save or quit. Each action
- * is reported as a "DIY_tools" event.
+ * is reported as a "DIY_tools" event. While the toolbar is full, the entries that cannot be turned
+ * on are dimmed, and their labels carry the limit text for screen readers.
  */
 package com.lorrelix.ime.tool
 
@@ -82,6 +83,33 @@
          */
         val itemHeight = DimenUtils.getDimension(R.dimen.d_60).toInt()
 
+        /**
+         * True while no further entry can be turned on. Changed only through updateFull, so the
+         * rows that depend on it are always redrawn.
+         */
+        private var isFull = false
+
+        /**
+         * Stores the full state and redraws the rows whose look depends on it. Does nothing when
+         * the state is unchanged, so most taps redraw only the tapped row.
+         */
+        fun updateFull(full: Boolean) {
+            if (isFull == full) {
+                return
+            }
+            isFull = full
+            data.forEachIndexed { index, item ->
+                if (canBeTurnedOn(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * True for entries that are off and not fixed; only these are affected by the limit.
+         */
+        private fun canBeTurnedOn(item: ToolbarInfo): Boolean = !item.enable && !item.fix
+
         override fun convert(helper: BaseViewHolder, item: ToolbarInfo?) {
             item ?: return
             helper.getView<View>(com.lorrelix.softkeyboard.iran.R.id.item_container).layoutParams.height = itemHeight
@@ -105,6 +133,17 @@
             // name is shown instead.
             val title = name.resources.getIdentifier("toolbar_" + item.name, "string", name.context.packageName)
             name.text = if (title != 0) name.context.getString(title) else item.name
+
+            // Rows are recycled, so alpha and description are written on every bind. The children
+            // are dimmed instead of itemView, whose alpha belongs to the item animator.
+            val blocked = isFull && canBeTurnedOn(item)
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            checkbox.alpha = contentAlpha
+            icon.alpha = contentAlpha
+            name.alpha = contentAlpha
+            // With a null description, screen readers fall back to the label's own text.
+            name.contentDescription =
+                if (blocked) "${name.text}, ${fullMessage(name.context)}" else null
         }
     }
 
@@ -115,6 +154,18 @@
 
 
     companion object {
+
+        /**
+         * Opacity of the content of a row that cannot be turned on because the toolbar is full.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * The tip naming the maximum number of entries, used for both the toast and the
+         * description of blocked rows.
+         */
+        private fun fullMessage(ctx: Context): String =
+            ctx.getString(R.string.custom_tip, PendingToolbarOrder.maxCount.toString())
 
         @JvmStatic
         fun start(ctx: Context) {
@@ -191,6 +242,8 @@
         findViewById<CustomCandidateView>(R.id.candidate)!!.setPreviewMode(true)
         // The data is set before drag support is attached to the list.
         mAdapter.setNewData(model.infos())
+        // The toolbar may already be full when the screen opens.
+        mAdapter.updateFull(!model.canAddItem())
         initDragAndSwipe()
         applyBackgrounds()
 
@@ -253,12 +306,13 @@
         // false; for example, with maxCount entries already enabled, the tip naming maxCount is
         // shown instead.
         if (!item.enable && !model.canAddItem()) {
-            val msg = getString(R.string.custom_tip, PendingToolbarOrder.maxCount.toString())
-            ToastUtil.show(this, msg)
+            ToastUtil.show(this, fullMessage(this))
         } else {
             item.enable = !item.enable
             findViewById<CustomCandidateView>(R.id.candidate)!!.setToolbarInfos(model.infos())
             mAdapter.notifyItemChanged(position)
+            // Taking the last free place, or freeing one, also changes the look of other rows.
+            mAdapter.updateFull(!model.canAddItem())
             model.changed = true
 
         }
@@ -272,6 +326,8 @@
         model.reset()
         findViewById<CustomCandidateView>(R.id.candidate)!!.setToolbarInfos(model.infos())
         // The adapter keeps its current list and is only redrawn here, not given new data.
+        // The full state is updated first, so the redraw already uses it.
+        mAdapter.updateFull(!model.canAddItem())
         mAdapter.notifyDataSetChanged()
         EventTracker(applicationContext)
                 .event("DIY_tools")
